When a sale list check in the invoice tests fails, the failure says little: a missing total gives no text at all, and an absent invoice surfaces as an indexing error. Both should report what the list actually held, so a broken run can be understood without a debugger.

Two checks on the sale list hide what they saw. The one on the saved invoice's row asks whether the visible texts contain "4.228.000" and hands `assertTrue` only the boolean, so a failure is a bare `AssertionError`. The other is `saleRow`, which walks `list.adapterSale.getData()` until a RefID matches and has no bound. If the invoice is absent, the loop runs off the end of the data, which probably ends in an `IndexOutOfBoundsException` that names an index but neither the RefID wanted nor the ones present.

For the row check I keep the texts in a local and pass them as the assertion message. If the row showed "4.270.000" instead, today's failure says nothing about it; with the message, that string appears among the row's texts and points at the discount not reaching the list. The condition itself stays `contains("4.228.000")`, so nothing is loosened.

For `saleRow` I collect the RefIDs the adapter holds, look the wanted one up, and assert that it was found with a message giving both. Merely bounding the loop would stop the overrun but still leave the reader guessing which invoices were loaded. I take the count from `getItemCount()`, assuming the adapter has one item per invoice, with no header or footer; that still has to be checked against the adapter. With three invoices and a RefID that is not among them, the present loop tries positions 0, 1 and 2 and then asks for 3. The new lookup gives -1 and fails before any scrolling, listing the three RefIDs. An empty list fails the same way, printing `[]`.

When the invoice is there, the result is unchanged: `indexOf` returns the first match, as the loop does, and the same position is scrolled to and waited for. Since the position is now assigned once, the lambda can use it directly and the `at` copy has no purpose. The helper's comment should mention the new failure. I see no need for a separate test of the messages; the existing callers exercise the successful path.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -170,7 +171,8 @@
         assertEquals(0, saved.get("PublishStatus").getAsInt());
         assertEquals(2, saved.getAsJsonArray("ListEinvoiceDetail").size());
         AppHost.waitFor(() -> list.adapterSale.getItemCount() == 1);
-        assertTrue(AppHost.visibleTexts(row(list.rcvDataSale, 0)).contains("4.228.000"));
+        List<String> rowTexts = AppHost.visibleTexts(row(list.rcvDataSale, 0));
+        assertTrue("Texts of the sale row: " + rowTexts, rowTexts.contains("4.228.000"));
 
         InvoiceDetailFragment detail = openDetail(0);
         List<String> texts = AppHost.visibleTexts(detail.getView());
@@ -498,15 +500,16 @@
         assertEquals("", detail.tvDate.getText().toString());
     }
 
-    /** The sale list's row of the invoice with that RefID, scrolled into view. */
+    /** The sale list's row of the invoice with that RefID, scrolled into view; without one, fails naming the RefIDs listed. */
     private InvoiceListAdapter.ViewHolder saleRow(String refId) throws Exception {
-        int position = 0;
-        while (!refId.equals(list.adapterSale.getData().get(position).getRefID())) {
-            position++;
+        List<String> refIds = new ArrayList<>();
+        for (int i = 0; i < list.adapterSale.getItemCount(); i++) {
+            refIds.add(list.adapterSale.getData().get(i).getRefID());
         }
+        int position = refIds.indexOf(refId);
+        assertTrue("No sale row of invoice " + refId + ", the list has " + refIds, position >= 0);
         list.rcvDataSale.scrollToPosition(position);
-        int at = position;
-        return AppHost.waitFor(() -> (InvoiceListAdapter.ViewHolder) list.rcvDataSale.findViewHolderForAdapterPosition(at));
+        return AppHost.waitFor(() -> (InvoiceListAdapter.ViewHolder) list.rcvDataSale.findViewHolderForAdapterPosition(position));
     }
 
     /** The remove icon of the add screen's line at that position, then the delete panel it shows. */
